Several values in the interact constants interface repeat text that another constant already holds. The content type spells out "UTF-8" although the encoding constant carries that charset. The inventory tree file name spells out the inventory directory name plus the XML extension. The minutes multiplier is a bare 60 while the comment says each multiplier is built from the one before it. Whoever changes one of these values has to find and fix the copy by hand. Each repeated value should be derived from its source, with unchanged results and accurate comments.

This interface is a flat list of keys and fixed values that the interact servlets pick up by implementing it. SendCasePacket is one of them and uses the names unqualified. Most entries are independent strings. A few are not independent at all: their text is another constant's text, or contains it, written out a second time.

The clearest case is the charset. ENCODING is "UTF-8", and its doc comment says SendCasePacket uses it both as the request character set and to URL-decode the queue name. CONTENT_TYPE is the literal "text/html; charset=UTF-8". The ENCODING comment already warns that CONTENT_TYPE "names the same charset". That warning exists because nothing in the code ties the two together. If ENCODING were switched to another charset, CONTENT_TYPE would keep announcing UTF-8, and the response header would disagree with how requests are decoded. The comment is a stand-in for a link the language can express directly. I'd rather build CONTENT_TYPE as "text/html; charset=" + ENCODING, so the charset lives in exactly one place. The comment can then say so instead of warning about it.

The second case is the inventory tree file. INVENTORY_FILE is "inventoryTree.xml", INVENTORY_DIR is "inventoryTree" and XML_EXTENSION is ".xml". The file name is exactly the directory name with the extension appended. I'll express it as INVENTORY_DIR + XML_EXTENSION, so renaming the tree or the extension cannot leave the file name behind.

The third case is smaller but touches a comment that is currently not quite true. The multiplier comment says each value is seconds per unit "built from the one before it". That holds for MULT_H, MULT_D and MULT_W. MULT_M, however, is the bare literal 60l rather than something derived from MULT_S. Writing it as MULT_S * 60l makes the chain uniform from the first link. I'll extend the comment's worked values to include MULT_M as 1*60 = 60, so it describes every step.

Why this approach rather than the other cleanup the header comment invites? The header notes that "static final public" on every field adds nothing in an interface. Stripping those modifiers would touch every declaration and would remove no value that can drift. It is a separate, purely cosmetic concern, so I am leaving it alone. I also considered forcing further derivations out of shared prefixes, such as building QUEUE_INTERACT and QUEUE_HIDDEN from QUEUE, or the mwfm_ keys from a common prefix. Those overlaps look coincidental rather than meaningful. Tying them together would suggest a relationship that does not exist and would make the keys harder to search for. I only derive values whose relationship the existing comments or names already state.

One ordering detail matters. INVENTORY_FILE is currently declared before INVENTORY_DIR and XML_EXTENSION. A field initializer that refers by simple name to a field declared later in the same type is an illegal forward reference. So the three declarations have to be reordered: the directory and extension come first, then the file name. A short doc comment on INVENTORY_FILE explains both the derivation and why it sits after its parts, so nobody "tidies" it back into the old order. CONTENT_TYPE already sits below ENCODING, and MULT_M already sits below MULT_S, so neither of them needs to move.

Compatibility is the main thing to keep intact. Each new initializer concatenates or multiplies constant variables, so each is still a constant expression, and the fields remain compile-time constants. That means anything that inlines them or uses them where a constant is required keeps working. The values are identical to today's. CONTENT_TYPE is still "text/html; charset=UTF-8". INVENTORY_FILE is still "inventoryTree.xml". MULT_M is still 60, so MULT_H stays 3600, MULT_D 86400 and MULT_W 604800. SendCasePacket and any other implementer get exactly the strings and numbers they get now. No name changes and no field goes away.

To make the effect concrete, take the inputs as they stand. Today, CONTENT_TYPE evaluates to "text/html; charset=UTF-8" from its literal. Afterwards it evaluates to "text/html; charset=" + "UTF-8", which is the same string. The difference shows only on a future change. Suppose ENCODING became "ISO-8859-1". Under the present lines, CONTENT_TYPE would still read "text/html; charset=UTF-8", mismatching the decoding charset. Under the new lines it would read "text/html; charset=ISO-8859-1". Likewise, renaming INVENTORY_DIR to, say, "invTree" currently leaves INVENTORY_FILE at "inventoryTree.xml". After the change it becomes "invTree.xml".

For the multipliers, 3 Days today is 3 * MULT_D = 3 * 86400 = 259200 seconds. After the change MULT_D is computed through MULT_S * 60l * 60l * 24l, which is still 86400. The example in the comment therefore stays correct, as do any products callers form with these longs.

Several comments need mending alongside the code. The ENCODING comment's line about CONTENT_TYPE "naming the same charset" becomes a statement that CONTENT_TYPE takes its charset from ENCODING. The multiplier comment gains the MULT_M step. I'll also add a sentence to the header saying that where one value is part of another, the longer one is built from the shorter. That way the convention is visible to whoever adds the next constant, and CONTENT_TYPE and INVENTORY_FILE serve as its examples. CONTENT_TYPE gets its own brief doc comment pointing at ENCODING.

A test for this would be tiny but worth pinning down. It should assert that CONTENT_TYPE equals "text/html; charset=UTF-8" and INVENTORY_FILE equals "inventoryTree.xml", which locks the observable strings in place. Since the derivation is what guards against drift, a stronger form checks that CONTENT_TYPE ends with ENCODING and that INVENTORY_FILE equals INVENTORY_DIR + XML_EXTENSION. It should also assert MULT_M == 60, MULT_H == 3600, MULT_D == 86400 and MULT_W == 604800, so the chain still yields the documented values. Beyond that, it matters that the interface and its implementers still compile, which confirms there is no forward-reference problem and that the values remain constants.

@@ -4,7 +4,9 @@
  * WFManager under MWFM_SESSION and the spainInventoryBean under SPAIN_INVENTORY_BEAN. Others name
  * request parameters, configuration settings and directories. The period labels and MULT_ values
  * turn a time amount into seconds. Fields of an interface are implicitly public, static and final,
- * so the modifiers written here add nothing.
+ * so the modifiers written here add nothing. Where one value is part of another, such as the
+ * charset in CONTENT_TYPE or the directory name in INVENTORY_FILE, the longer value is built from
+ * the shorter one, so the two cannot drift apart.
  */
 package com.hp.ov.activator.mwfm.servlet.inventory.wflt.struts.interact;
 
@@ -49,7 +51,7 @@
     static final public String IMAGE_DEFAULT_DIR      = "16";
     /**
      * SendCasePacket uses this as the request character set and also to URL-decode the queue name;
-     * CONTENT_TYPE names the same charset.
+     * CONTENT_TYPE takes its charset from this value, so changing it here changes both.
      */
     static final public String ENCODING               = "UTF-8";
     static final public String DATASOURCE             = "dataSource";
@@ -60,9 +62,14 @@
     static final public String LOG_DIRECTORY          = "log_dir";
     static final public String FORMAT_TEXT            = "format_text";
     static final public String CONFIG_DIR             = "config";
-    static final public String INVENTORY_FILE         = "inventoryTree.xml";
     static final public String INVENTORY_DIR          = "inventoryTree";
     static final public String XML_EXTENSION          = ".xml";
+    /**
+     * The tree file is named after INVENTORY_DIR with XML_EXTENSION appended, which gives
+     * "inventoryTree.xml". Both parts are declared first because a field may not name a later one
+     * in its initializer.
+     */
+    static final public String INVENTORY_FILE         = INVENTORY_DIR + XML_EXTENSION;
     static final public String USE_IA_DB              = "db_mwfm_only_flag";
     static final public String MWFM_TESTS             = "mwfm_tests";
     static final public String TESTS                  = "tests";
@@ -104,19 +111,22 @@
     static final public String PERIOD_D               = "Days";
     static final public String PERIOD_W               = "Weeks";
     /**
-     * Each value is seconds per unit, built from the one before it: MULT_H is 60*60 = 3600, MULT_D
-     * is 3600*24 = 86400 and MULT_W is 86400*7 = 604800, so 3 Days is 3*86400 = 259200 seconds.
-     * Keeping them long makes such products long arithmetic.
+     * Each value is seconds per unit, built from the one before it: MULT_M is 1*60 = 60, MULT_H is
+     * 60*60 = 3600, MULT_D is 3600*24 = 86400 and MULT_W is 86400*7 = 604800, so 3 Days is
+     * 3*86400 = 259200 seconds. Keeping them long makes such products long arithmetic.
      */
     static final public long   MULT_S                 = 1l;
-    static final public long   MULT_M                 = 60l;
+    static final public long   MULT_M                 = MULT_S * 60l;
     static final public long   MULT_H                 = MULT_M * 60l;
     static final public long   MULT_D                 = MULT_H * 24l;
     static final public long   MULT_W                 = MULT_D * 7l;
 
     //  Other constants
     static final public String DATABASE_POOL          = "database_pool";
-    static final public String CONTENT_TYPE           = "text/html; charset=UTF-8";
+    /**
+     * Announces the same charset that ENCODING names, taken from that constant.
+     */
+    static final public String CONTENT_TYPE           = "text/html; charset=" + ENCODING;
     static final public String SPAIN_INVENTORY_BEAN   = "spainInventoryBean";
     /**
      * SendCasePacket treats any request parameter whose name contains this text as one entry of an
